When a task's assignee or task pool is changed from the editor, the request goes to the server at once. If the server accepts the call but reports that it changed nothing, the editor quietly stays as it was. For example, a dragged task just snaps back. The user gets no sign that the change did not take, and no reason to look further. Such outcomes should bring up a warning that says which change did not go through. Callers that expect or handle refusals themselves should be able to turn the warning off.

Both server-backed operations in the editor model, `setAssignee` and `moveTaskPool`, follow the same pattern. They send an array holding only the open task's id and read `getSuccessTaskIds()` from the result. They refresh only when that array is non-null and non-empty. A `ServiceException` is logged and shown with `Dialogs.showError`. The third outcome, a result that is null or has an empty success list, falls through silently. The comment in `setAssignee` says so in so many words: it "skips the refresh and shows no error, so the editor stays as it was."

That silent case is the gap. The server answered normally yet declined to change the one task it was asked about. We know the drag handler calls `setAssignee` for locked tasks and `moveTaskPool` when a card is dropped on another pool. There the user sees a drop that simply does not stick. An exception gets a dialog, but a refusal that is just as real gets nothing. The behaviour should be a warning that names the operation, shown through the same `Dialogs.showError` entry point already used for exceptions, with `JOptionPane.WARNING_MESSAGE` instead of `ERROR_MESSAGE`. That keeps it visually apart from a real failure.

I treat a null result and an empty success list the same way, as "unchanged". The existing condition already folds them together, so the new branch is just the `else` of that condition in each method. I do not want two copies of the dialog call with the title and message type repeated. So a small private helper, `showUnchanged`, takes the message, checks the option and shows the warning. The early returns for `readOnly` and for a null `assigneeId` or `taskPoolId` stay ahead of the server call. Those cases still produce no dialog, which is right because nothing was asked of the server.

The option is a boolean field, `warnWhenUnchanged`, with an `is`/`set` pair placed next to the modified-flag accessors. It defaults to true, because the point is that users should be told. A caller that does its own reporting, or issues several calls in a row where one refusal is expected, can switch the warning off and get exactly today's behaviour. I considered turning the unchanged case into an exception, or returning a boolean from both methods. Either would force every caller to change. The drag handler ignores the return value and catches nothing, so a warning inside the model is the least intrusive choice. Both methods keep their `void` signatures.

Nothing else moves. On success the refresh happens exactly as before. In `moveTaskPool` the local milestone id and name are still set only after the server confirms the move, and the warning branch touches neither. The modified flag is not affected in any branch. The exception path keeps its log call and error dialog unchanged. The comment in `setAssignee` that says no error is shown becomes false, so it has to be reworded to describe the warning and the option.

Take a drag of task 42 to assignee 7. Suppose `changeAssignee` returns a result whose `getSuccessTaskIds()` is an empty array. Today `done.length > 0` is false, so nothing happens and the card returns to where it was. With the new lines the refresh is still skipped, and a warning dialog reads "The server did not change the assignee of this task." If the success ids come back as {42}, both versions refresh the task and show no dialog. With `setWarnWhenUnchanged(false)`, the empty-array case again does nothing at all, as today.

For `moveTaskPool` with project 3, pool 9 and a null result, today neither the milestone id nor the name is touched and no refresh happens. Afterwards the same holds, plus the warning "The server did not move this task to the chosen task pool." The local `TWKTask` still carries its old milestone id, so what is on screen still matches the server.

A test should stub the task manager to return an empty success list and a null result for each method. It should check that the warning is raised once and that neither the refresh nor the local milestone fields change. With a success list containing the id, it should check that no warning appears. With the option off, it should check that no warning appears for the unchanged case. It should also check that the read-only and null-argument early returns never reach the helper.

@@ -23,6 +23,9 @@
    private TWKTaskDetail taskDetail;
    private boolean readOnly;
    private boolean modified;
+   // Whether a server call that leaves the open task unchanged (null result or no success ids)
+   // is reported to the user with a warning.
+   private boolean warnWhenUnchanged = true;
 
    public TaskEditorModel(TaskManagerController controller) {
       this.controller = controller;
@@ -80,6 +83,23 @@
       this.modified = modified;
    }
 
+   public boolean isWarnWhenUnchanged() {
+      return warnWhenUnchanged;
+   }
+
+   /** Turns the warning off for callers that expect or report refused changes themselves. */
+   public void setWarnWhenUnchanged(boolean warnWhenUnchanged) {
+      this.warnWhenUnchanged = warnWhenUnchanged;
+   }
+
+   /** Tells the user that a server call went through but left the open task as it was. */
+   private void showUnchanged(String message) {
+      if(!warnWhenUnchanged) {
+         return;
+      }
+      Dialogs.showError(controller.getMainView(), message, "Tasifier", JOptionPane.WARNING_MESSAGE);
+   }
+
    /** Changes the assignee on the server at once (the way a locked task takes a new assignee). */
    public void setAssignee(Integer assigneeId) {
       if(readOnly || assigneeId == null) {
@@ -90,10 +110,13 @@
          // changed.
          TWKTaskManagerMassChangeAssigneeResult result = controller.getTaskManager().changeAssignee(new int[] { getTaskId() }, assigneeId.intValue());
          int[] done = result == null ? null : result.getSuccessTaskIds();
-         // A null result or an empty success list skips the refresh and shows no error, so the
-         // editor stays as it was.
+         // A null result or an empty success list skips the refresh, so the editor stays as it
+         // was; unless turned off, a warning tells the user the assignee was not changed.
          if(done != null && done.length > 0) {
             controller.refreshTask(taskDetail);
+         }
+         else {
+            showUnchanged("The server did not change the assignee of this task.");
          }
       }
       catch(ServiceException ex) {
@@ -135,6 +158,9 @@
             }
             controller.refreshTask(taskDetail);
          }
+         else {
+            showUnchanged("The server did not move this task to the chosen task pool.");
+         }
       }
       catch(ServiceException ex) {
          ErrorLogger.log(ex);
